When a scheduled meeting with a fixed length has a start time that cannot be parsed, or duration hours or minutes that are not numbers, the job still dials every member. It also removes each answered member from the scheduled-member table. Only after that does it fail. The meeting never reaches Redis, the scheduled row stays, and the members it consumed are gone. A later run therefore cannot recover the meeting.

A malformed timed meeting should fail before anyone is called, leaving the schedule and its members untouched. Valid meetings, timed or permanent, should behave exactly as today.

The job runs in three phases. First it opens a session, loads the scheduled members, and sends one asynchronous Originate per member into ConfBridge. For every accepted call it writes the channel list and a short-lived member record to Redis, then calls `removeMemberByNumber`. Second, after that session closes, it builds the `SsInstantMeetingInfo`. That is where it parses `MeetingDetail.getStartTime()` with the pattern yyyy-MM-dd-HH-mm-ss and, for non-permanent meetings, adds the duration hours and minutes to get the end time. Third, it deletes the scheduled row.

The timing is only worked out in the second phase, and that causes the problem. If the meeting is not permanent and the start time fails to parse, `parse` stays null. The else branch then logs "系统找不到会议的开始时间" and throws a RuntimeException. If the hour or minute string is not numeric, `Integer.parseInt` throws a NumberFormatException at the same point. Either way the phones have already rung and the accepted members have already been deleted from the scheduled-member table. No meeting info or admin record is written, and the final deletion never runs. The schedule is left half consumed: the row still exists, but its members are partly gone. Anything that retries the job, or an operator fixing the start time, would find the accepted members no longer left to dial.

Nothing in the failing computation depends on the calls. The start time, the duration flag and the duration fields all come from the `SsScheduleMeeting` taken out of the job data at the top of `execute`. So I can move the timing work to the very start of the method, before the member session opens. The start time is parsed once there. I compute a `permanent` flag from `MeetingDuration`, and for timed meetings I compute the end date with the same Calendar arithmetic as before. If the start time is missing, the same error is logged and the same RuntimeException with the same message is thrown, only earlier. A non-numeric hour or minute also throws its NumberFormatException before any originate is built.

I considered the obvious alternative: keep the calculation where it is and wrap it so that a failure skips the Redis writes but still deletes the row, or re-inserts the removed members. That would spread recovery logic across the job and still place calls for a meeting that can never be published. Validating first is simpler and needs no compensating writes. It also keeps the existing exception types and texts, which Quartz probably logs as it does today.

The later part of the method then reuses these values instead of recomputing them. The info object gets `vo.setStartTime(parse)` from the early parse. The permanent test in the Redis block becomes the precomputed flag. The else branch sets `vo.setEndTime(endTime)` and `vo.setTimeRemaining(endTime.getTime())`. Both `setex` calls still take their TTL from `vo.getEndTime()` minus `vo.getStartTime()`, so the expressions and their casts stay untouched. The permanent branch is also unchanged: it sets a null end time and uses plain `set` for both keys.

Permanent meetings never needed a valid start time. Before, a parse failure was printed and the info was stored with a null start time. The early block keeps that: the null check and the duration parsing sit only inside the non-permanent branch. The stack trace from the ParseException is printed just as before, only sooner.

Some comments become false and need fixing. The comment at the top of `execute` says a missing `entity` makes the member lookup fail with a NullPointerException. Now the first dereference is `getStartTime()` in the timing block, so that comment has to name it. The comment on the duration parsing claimed a non-number throws "before any write". It now throws before anyone is dialled, which is a stronger statement and should be said. The class header says an exception after the calls leaves the row in place. That is still true for Redis failures, but it should also say that timing is checked before the first call.

Here is a concrete run. Take a timed meeting with start time "2024-05-01-09-00-00", duration hour "1", minute "30", and two members. Today and afterwards the end time is 10:30 the same day. `timeRemaining` is that instant in milliseconds, and both the meeting info and the admin record get a TTL of 5400 seconds. Nothing observable changes for this input.

Now take the same meeting with start time "2024/05/01 09:00". Today both members are originated, both are removed from the scheduled-member table if AMI answers Success, and their channel list and 60-second member records land in Redis. Then the RuntimeException fires, and the meeting key and admin key are never written. With the new lines the ParseException is printed, the RuntimeException is thrown before any session is opened, and no Originate is sent. Both member rows and the scheduled row stay as they were. The same holds for duration minute "30m": today it throws NumberFormatException after dialling, and afterwards it throws before dialling.

There is one subtle ordering point. A meeting whose `MeetingDuration` is permanent but whose hour or minute fields hold junk never parsed those fields before, and it still does not. The parse sits inside the non-permanent branch, so such meetings keep working. Variable names in the new block do not clash with the loop locals, and `ObjectUtils.isEmpty` and `Calendar` are already used in the file, so no import changes.

A test built on the Quartz setup the program already uses could pin this down. It would schedule `StartScheduleMeeting` with an `entity` whose start time is malformed and whose duration is not permanent, then assert three things: the job fails, no originate reaches a stubbed AMI connection, and `removeMemberByNumber` is never invoked. A second case with a valid timed meeting should confirm that the Redis TTL for both keys equals the meeting length in seconds. A third, with a permanent meeting and an unparseable start time, should confirm it is still published without expiry.

@@ -6,6 +6,8 @@
  * then writes the meeting info and its admin record to Redis database 0, with no expiry for
  * permanent meetings or a TTL equal to the meeting length. Finally it deletes the scheduled
  * meeting row in a separate session, so an exception after the calls leaves that row in place.
+ * The start time and duration of a timed meeting are checked before the first call, so a
+ * malformed schedule fails without dialling anyone or consuming its scheduled members.
  */
 package com.zenvilix.asterisk.quartz.job;
 
@@ -106,9 +108,38 @@
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
-        // The scheduler must store the meeting under the key entity; without it, the member lookup
-        // below fails with a NullPointerException.
+        // The scheduler must store the meeting under the key entity; without it, reading the start
+        // time below fails with a NullPointerException.
         SsScheduleMeeting MeetingDetail = (SsScheduleMeeting) jobExecutionContext.getJobDetail().getJobDataMap().get("entity");
+        // Work out the meeting's timing before anyone is dialled, so a timed meeting with a bad
+        // start time or duration fails without placing calls or removing scheduled members.
+        Date parse = null;
+        try {
+            // The stored start time must match yyyy-MM-dd-HH-mm-ss; on a parse failure the error
+            // is printed and the start time stays null.
+            parse = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").parse(MeetingDetail.getStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        boolean permanent = PERMANENT.equals(MeetingDetail.getMeetingDuration());
+        Date endTime = null;
+        if (!permanent) {
+            // A null start time is fatal only for timed meetings; the exception ends the job
+            // before any call, Redis write or row deletion.
+            if (ObjectUtils.isEmpty(parse)) {
+                LOGGER.error("系统找不到会议的开始时间");
+                throw new RuntimeException("系统找不到会议的开始时间");
+            }
+            //计算会议结束时间
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            // Hour and minute counts must be numeric strings; with 1 and 30 the end is 90
+            // minutes after the start, and a non-number throws NumberFormatException before
+            // anyone is dialled.
+            calendar.add(Calendar.HOUR, Integer.parseInt(MeetingDetail.getMeetingDurationHour()));
+            calendar.add(Calendar.MINUTE, Integer.parseInt(MeetingDetail.getMeetingDurationMinute()));
+            endTime = calendar.getTime();
+        }
         try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
             //获取预定式会议成员列表
             SsScheduleMeetingMemberMapper ssScheduleMeetingMemberMapper = session.getMapper(SsScheduleMeetingMemberMapper.class);
@@ -273,14 +304,7 @@
         vo.setAutomaticallyAddParticipant(MeetingDetail.getAutomaticAddParticipants());
         vo.setOnGoingConferencePromptTone(MeetingDetail.getOnGoingConferencePromptTone());
         vo.setMeetingId(MeetingDetail.getMeetingId());
-        Date parse = null;
-        try {
-            // The stored start time must match yyyy-MM-dd-HH-mm-ss; on a parse failure the error
-            // is printed and the start time stays null.
-            parse = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").parse(MeetingDetail.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The start time was parsed before dialling and may be null only for permanent meetings.
         vo.setStartTime(parse);
         //写状态到redis中
         try (Jedis jedis = RedisPool.getJedisResource()) {
@@ -288,7 +312,7 @@
             jedis.select(0);
             // Permanent meetings get no end time, and their meeting and admin records are stored
             // without expiry.
-            if (PERMANENT.equals(MeetingDetail.getMeetingDuration())) {
+            if (permanent) {
                 vo.setEndTime(null);
                 jedis.set(RedisKeyEnum.INSTANT_MEETING.getKey() + CONNECTOR +
                                 MeetingDetail.getScheduler() + CONNECTOR +
@@ -298,23 +322,10 @@
                 SsInstantMeetingAdmin admin = new SsInstantMeetingAdmin(MeetingDetail.getScheduler(), MeetingDetail.getScheduler(), MeetingDetail.getMeetingId());
                 jedis.set(RedisKeyEnum.CONFERENCE_ADMIN.getKey() + CONNECTOR + MeetingDetail.getMeetingId(), GSON.toJson(admin));
             } else {
-                //计算会议结束时间
-                Calendar calendar = Calendar.getInstance();
-                // A null start time is fatal only for timed meetings; the exception ends the job
-                // before any Redis write or the row deletion, so the scheduled row stays.
-                if (ObjectUtils.isEmpty(parse)) {
-                    LOGGER.error("系统找不到会议的开始时间");
-                    throw new RuntimeException("系统找不到会议的开始时间");
-                }
-                calendar.setTime(parse);
-                // Hour and minute counts must be numeric strings; with 1 and 30 the end is 90
-                // minutes after the start, and a non-number throws NumberFormatException before
-                // any write.
-                calendar.add(Calendar.HOUR, Integer.parseInt(MeetingDetail.getMeetingDurationHour()));
-                calendar.add(Calendar.MINUTE, Integer.parseInt(MeetingDetail.getMeetingDurationMinute()));
-                vo.setEndTime(calendar.getTime());
+                // The end time was computed and validated before any member was dialled.
+                vo.setEndTime(endTime);
                 //会议结束时间的毫秒数
-                vo.setTimeRemaining(calendar.getTime().getTime());
+                vo.setTimeRemaining(endTime.getTime());
                 // The TTL is the meeting length in seconds: 90 minutes is 5400000 ms, giving 5400,
                 // the same value the admin record below gets.
                 jedis.setex(RedisKeyEnum.INSTANT_MEETING.getKey() + CONNECTOR +
